The classification screen always opens at its top. An entry that is about one particular category can only open the whole page, and the user then has to scroll to find the right section.

Let the launching intent carry an optional `sectionIndex` extra, a zero-based position given as a number or as decimal text, and bring that section to the top of the view once the categories are shown. A missing, unreadable or out-of-range value leaves the page as it opens today. If the activity is recreated after the jump, it must not jump again.

The screen takes two things from its intent in `initView`, `pageCode` and `title`, and neither of them says anything about a position inside the page. When the categories arrive, the loop walks `list` and adds one `SolreMexFragment` per entry to `ll_game_classify`, in list order. Nothing after that loop touches the scroll position, so the page starts at its beginning whatever the caller had in mind. On a page code with many categories, a link to a single category is therefore no more useful than a link to the whole page.

The information needed for a jump is almost there already. List order is the order of the sections on screen, so a zero-based position identifies a section without any knowledge of the fields of a category entry. I prefer the position to a category id or name for that reason: the activity only hands each entry to `SolreMexFragment.newInstance`, and matching on a field would tie this class to the shape of the entry. The cost is that a position goes stale if the server reorders the list, and I accept that for an optional hint.

The extra is called `sectionIndex`, and its name is a public constant on the activity so that callers do not have to repeat the literal. I accept an `Int`, and I also accept decimal text. Both existing extras are read with `getStringExtra`, so code that launches this page from a set of string parameters would naturally send "2" rather than 2. `getIntExtra` would silently return its default for such a value, and the caller would see a feature that does nothing.

`readSectionIndex` therefore tries the number first and falls back to the trimmed text through `toIntOrNull`. Anything that is neither becomes `NO_SECTION`, which is -1. The order matters slightly, because asking for a string when the extra is a number makes the platform log a type warning, and trying the number first avoids that in the normal numeric case. With no extra at all, both lookups find nothing and the result is -1.

For the jump itself I need the view of one particular section, not just any child at that position. The obvious shortcut is `getChildAt` on `ll_game_classify`, but that relies on the container holding nothing except the sections just added. After the activity is recreated, the fragment manager probably restores the earlier sections as well, and then child positions no longer match the list. So the new code first maps `list` to fragments, adds them in the same order as before, and picks the target with `sections.getOrNull(sectionIndex)`. That call also does the range check, since it returns null both for -1 and for a position past the end.

Timing is the delicate part. While the loop runs, the fragments have no views, because the transaction has not been carried out yet. I use `runOnCommit` on the same `transaction`, so `scrollToSection` is called when the fragments have been processed and the target's `view` can be read. At that moment the view is normally attached but not yet measured, so reading its position directly would give a useless value. Posting to the section's own view defers the calculation until after the layout pass that its insertion has requested.

I considered `executePendingTransactions` instead, which would give me the views straight away. It would also force unrelated pending transactions to run inside the observer, and I would still have to wait for layout. A global layout listener would work too, but it has to be removed again and can fire for layouts that have nothing to do with this section. One hook on the transaction and one posted step is the smaller mechanism.

To compute the offset I compare the window positions of the section and of `scrollView`, and add the difference to the current `scrollY`. This is independent of how many layouts lie between the two views, whereas adding up `top` values would bake the present nesting into the activity. Suppose `scrollView` starts at 200 pixels in the window, the section starts at 1400, and `scrollY` is 0. The target is then 0 + 1400 - 200, so `scrollTo` receives 1200. For a section near the end, the standard scroll views limit the value to their scrollable range, so such a section ends up visible even though it may not reach the top edge.

Take an intent with `sectionIndex` set to 2 and a response with four categories. Today the extra is ignored, four fragments are added, and the page stays at the top. With the new lines the same four fragments are added in the same order, `getOrNull(2)` returns the third one, and its view is brought to the top after layout. The text "2" gives exactly the same result. With `sectionIndex` set to 9, `getOrNull(9)` returns null, no callback is registered, and the page looks as it does now.

Recreation needs its own rule. A recreated activity receives the same extra again, so without any memory it would pull the user back to the linked section after a rotation, even if they had moved on. I keep `sectionJumpDone`, write it in `onSaveInstanceState`, and read it in `onCreate` before calling `super.onCreate`. The early read is deliberate: `initView` probably runs from the base class's `onCreate`, and the flag should be in place before any category response can be observed.

The flag becomes true only inside the posted step, after `scrollTo` has been called. If the first load fails and the reload handler succeeds later, the jump is still pending and happens then. The same holds if the activity is recreated before the categories arrive. If the section's view has been detached by the time the posted step runs, the step returns early and leaves the flag false, because nothing was actually positioned.

Callers that do not know about the extra keep their behaviour. `IntentPageJumpUtil` builds its intent for this class with the ordinary constructor, and that still compiles and works. Without the extra, the only difference in the observer is that the fragments are created into a list before being added instead of one by one, which leaves their order and their container as they are. The class comment should mention the new input, since it already lists what `initView` sets.

One limit remains. If a section above the target changes its height after the first layout, for instance because its content arrives later, the target drifts down by that amount. The entries are passed to the fragments up front, so most of the height is probably settled in the first pass, but this is worth checking on a device. I would rather accept a small drift than keep correcting the position while the user may already be scrolling.

The screen can be started through Robolectric with a custom intent, so tests fit in easily. They should pin down that a position of 2, as a number and as text, brings the third section to the top, and that a missing extra, "abc", -1 and a position equal to the number of sections all leave `scrollY` at 0. Another case should recreate the activity after the jump and check that no second jump takes place. A last one should let the first response be null and the second one succeed, and expect the jump after the second.

@@ -1,7 +1,9 @@
 /*
  * Builds a classification screen from the category list that SolreMexVM returns for a page code,
  * adding one SolreMexFragment per entry of the first template inside a LoadSir-managed scroll
- * view. initView sets viewModel, pageCode and title before initLoadSir and loadClassify use them.
+ * view. initView sets viewModel, pageCode, title and sectionIndex before initLoadSir and
+ * loadClassify use them. When the intent names a section, the page scrolls to it once after the
+ * sections have been added.
  * It also checks a per-user "vow_is_exam" cache entry. When that entry is empty and a user name is
  * cached, it requests isExam. When a 5002 result returns OK with the entry still empty, it opens
  * BmWebViewActivity with type "vow".
@@ -10,7 +12,9 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
+import android.view.View
 
 import app.activitycenter.SolreMexVM
 import app.classification.SolreMexFragment
@@ -36,6 +40,27 @@
 class SolreMexActivity :
     BmBaseActivity<SolreMexBindingBase>() {
 
+    companion object {
+
+        /**
+         * Optional intent extra with the zero-based position of the section to open at, either as
+         * an Int or as decimal text.
+         */
+        const val EXTRA_SECTION_INDEX = "sectionIndex"
+
+        // Value of sectionIndex when the intent names no usable section.
+        private const val NO_SECTION = -1
+
+        // Saved-state key of sectionJumpDone.
+        private const val STATE_SECTION_JUMP_DONE = "sectionJumpDone"
+    }
+
+    private var sectionIndex: Int = NO_SECTION
+
+    // True once the page has scrolled to the requested section; kept across recreation so that the
+    // user is not pulled back to it.
+    private var sectionJumpDone: Boolean = false
+
     private var viewModel: SolreMexVM? = null
 
     private var title: String? = null
@@ -50,6 +75,17 @@
      */
     override fun getClassName(): String? {
         return title
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate so that the flag is set before any categories are observed.
+        sectionJumpDone = savedInstanceState?.getBoolean(STATE_SECTION_JUMP_DONE) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SECTION_JUMP_DONE, sectionJumpDone)
     }
 
     override fun getLayoutId(): Int? {
@@ -60,6 +96,7 @@
         viewModel = getActivityViewModel(SolreMexVM::class.java)
         pageCode = intent.getStringExtra("pageCode")
         title = intent.getStringExtra("title")
+        sectionIndex = readSectionIndex()
         initActionBar()
         initLoadSir()
         loadClassify()
@@ -135,8 +172,17 @@
             // Only the first template's data is used; fragments stack in ll_game_classify in list
             // order.
             response.templates?.get(0)?.data?.let { list ->
-                for (data in list) {
-                    transaction.add(R.id.ll_game_classify, SolreMexFragment.newInstance(data))
+                val sections = list.map { data -> SolreMexFragment.newInstance(data) }
+                for (section in sections) {
+                    transaction.add(R.id.ll_game_classify, section)
+                }
+                // A position outside the list, NO_SECTION included, finds no section and leaves
+                // the page at its top.
+                if (!sectionJumpDone) {
+                    sections.getOrNull(sectionIndex)?.let { section ->
+                        // The section has a view only after the transaction has been carried out.
+                        transaction.runOnCommit { scrollToSection(section.view) }
+                    }
                 }
             }
             // Allows the commit after state has been saved, at the cost that this change may be
@@ -144,6 +190,39 @@
             transaction.commitAllowingStateLoss()
         }
 
+    }
+
+    /**
+     * Returns the section position from the intent, or NO_SECTION when the extra is missing or is
+     * not a whole number. Text is accepted because the other extras of this page are text too.
+     */
+    private fun readSectionIndex(): Int {
+        val number = intent.getIntExtra(EXTRA_SECTION_INDEX, NO_SECTION)
+        if (number != NO_SECTION) {
+            return number
+        }
+        return intent.getStringExtra(EXTRA_SECTION_INDEX)?.trim()?.toIntOrNull() ?: NO_SECTION
+    }
+
+    /**
+     * Scrolls the page so that the given section starts at the top of the scroll view, as far as
+     * the content below it allows.
+     */
+    private fun scrollToSection(sectionView: View?) {
+        val scrollView = binding?.scrollView ?: return
+        // Posted because the new section has no position before its first layout.
+        sectionView?.post {
+            if (!sectionView.isAttachedToWindow) {
+                return@post
+            }
+            // Window positions keep the offset independent of the layouts between the two views.
+            val sectionLocation = IntArray(2)
+            val scrollLocation = IntArray(2)
+            sectionView.getLocationInWindow(sectionLocation)
+            scrollView.getLocationInWindow(scrollLocation)
+            scrollView.scrollTo(0, scrollView.scrollY + sectionLocation[1] - scrollLocation[1])
+            sectionJumpDone = true
+        }
     }
 
     /**
